When the engine sends back several matching bookmarks, one imperfect entry spoils the whole choice. A bookmark with no title, or one carrying an additional key, makes the request fail, and the user gets no list at all. Bookmarks saved twice for the same address also come through as separate choices. Users should see every bookmark that can be opened, once per url, in the order received, with the url standing in where no title exists. Entries without a usable url should be left out. If nothing usable remains, including for an empty list, show nothing and log a warning.

The follow-up request hands over a `JsonArray`, and the present code decodes it in a single call to `Json.decodeFromJsonElement` for the whole list. That makes the result all or nothing. The comment on `OpenBookmarkDisambiguationItem` says as much: both keys must be there, and the default decoder throws on a missing field or on any extra key. The throw happens before `renderBlocked`, so the good bookmarks in the same array are lost along with the bad one.

Take an array with two entries, the first with title "Docs" and url "https://example.com/docs", the second with only the url "https://example.com/wiki". Today the second has no `title`, decoding throws, and nothing is rendered. With the new code the list has two items: "Docs" as it came, and a second whose title is "https://example.com/wiki". An additional key such as "folder" on either entry also throws today, and will simply be ignored.

There are two separate causes, strictness about keys and decoding the array as one unit, and fixing only one is not enough. A `Json` with `ignoreUnknownKeys` deals with additional keys, but an entry without a url would still take the whole array down. So I decode each element on its own and catch the failure there. I catch `IllegalArgumentException` because `SerializationException` derives from it and the library documents both for this call. The warning gives the index and the request id, which is enough to find the faulty entry, and I leave the entry's content out of the log.

A missing title deserves better than being skipped, since the url is all that is needed to open the page. I give `title` an empty default and switch on `coerceInputValues`, so that an explicit null is read like an absent key. `url` gets no default on purpose: a missing or null url still fails for that one element and is skipped. A url that is present but blank decodes without complaint, so it needs its own check. The default on `title` is compatible with any code that already passes both arguments.

Duplicates are the other half. Three entries, "Docs" for "https://example.com/docs", "Wiki" for "https://example.com/wiki" and "Documentation" for "https://example.com/docs" again, give three items today, two of which open the same page. Grouping by url gives two, "Docs" and then "Wiki". `groupBy` keeps the keys in the order they first occur, so the engine's order, which probably reflects relevance, survives. A plain `distinctBy` on the url would be shorter, but it would keep an untitled first entry even where a later twin has a proper title. I therefore take the first non-blank title in each group and fall back to the url only when there is none.

I compare urls exactly as they arrive. Treating a trailing slash or different letter case as the same address would be guesswork, and hiding a bookmark that really differs is worse than showing two that look alike. Two bookmarks with the same title but different urls likewise both stay, with their titles untouched. Whether the user can tell them apart depends on what `disambiguationBlock` draws for each item, which would have to be checked separately.

Once entries can be dropped, the list can end up empty. An empty blocked view would ask the user to choose from nothing, so in that case I log a warning with the id and return before rendering. This also changes what an empty incoming array does: today it decodes to an empty list and goes on to `renderBlocked`. If exactly one bookmark is left I still render it, because opening it unasked would be a different behaviour.

Little else has to move. The program constructs this handler without arguments, so the lenient decoder is a private property and the constructor stays as it is. `disambiguationBlock` goes on receiving a `MutableList` of the same item type, in case its signature depends on that. The header comment and the comment on the item class both describe the strict behaviour or the old conditions for a warning, so they need new wording.

Tests should pin down the mixed array above, an additional key, a null title, and a missing or blank url next to a good entry. For merging, they should check that order is kept and that an untitled first entry takes the title of its later twin. Finally, an empty array and an array holding only unusable entries must both leave `renderBlocked` uncalled and must not throw.

@@ -1,10 +1,10 @@
 /*
  * Opens a bookmark in two steps that share one cache keyed by request id. handleIntent first
  * stores the intent chain under its request id, then forwards the intent name and params to that
- * chain. A later disambiguation request with the same id looks the chain up again, decodes the
- * candidate bookmarks and renders them in a blocked view. handleIntent must therefore run first
- * for an id, and the follow-up must arrive before the cached entry expires, or only a warning is
- * logged.
+ * chain. A later disambiguation request with the same id looks the chain up again, reduces the
+ * candidates to one bookmark per url and renders them in a blocked view. handleIntent must
+ * therefore run first for an id, and the follow-up must arrive before the cached entry expires
+ * and hold at least one usable bookmark, or only a warning is logged.
  */
 package org.nortador.desktopapp.coresdk.agent.impl.messagehandler
 
@@ -39,6 +39,12 @@
 
     private val logger = KotlinLogging.logger {}
 
+    // Candidates may carry keys this handler does not use, and a null title is read as an absent one.
+    private val candidateJson = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
     override val intents: Set<String> = setOf(INTENT)
     override val type: String = DISAMBIGUATION_TYPE
 
@@ -50,12 +56,12 @@
     }
 
     /**
-     * Each element of the incoming JSON array must carry these two keys; the default Json decoder
-     * throws on a missing field or on any extra key.
+     * One element of the incoming JSON array. Only the url is required; an element without a title
+     * is shown under its url, and extra keys are ignored.
      */
     @Serializable
     data class OpenBookmarkDisambiguationItem(
-        val title: String,
+        val title: String = "",
         val url: String
     )
 
@@ -69,7 +75,11 @@
          * Null means the id was never cached or its entry has expired, so nothing is rendered.
          */
         if (intentChain != null) {
-            val deserializedElements = Json.decodeFromJsonElement<MutableList<OpenBookmarkDisambiguationItem>>(elements)
+            val deserializedElements = mergeByUrl(decodeCandidates(requestId, elements))
+            if (deserializedElements.isEmpty()) {
+                logger.warn { "No usable bookmark in disambiguation request. Id: $requestId" }
+                return
+            }
             intentChain.renderBlocked(
                 Strings.OPEN_BOOKMARK_INTENT_HANDLER_RENDER_BLOCKED_TITLE
             ) {
@@ -79,4 +89,33 @@
             logger.warn { "Disambiguation context evicted for open bookmark request. Id: $requestId" }
         }
     }
+
+    /**
+     * Decodes every element on its own, so that one malformed entry does not cost the user the rest.
+     * Elements with a blank url are left out as well, because there is nothing to open.
+     */
+    private fun decodeCandidates(requestId: String, elements: JsonArray): List<OpenBookmarkDisambiguationItem> =
+        elements.mapIndexedNotNull { index, element ->
+            try {
+                candidateJson.decodeFromJsonElement<OpenBookmarkDisambiguationItem>(element)
+                    .takeIf { it.url.isNotBlank() }
+            } catch (e: IllegalArgumentException) {
+                logger.warn { "Skipping malformed bookmark candidate at index $index. Id: $requestId" }
+                null
+            }
+        }
+
+    /**
+     * Merges candidates with the same url into one entry at the position of the first. The first
+     * non-blank title wins; without any, the url itself serves as the title.
+     */
+    private fun mergeByUrl(
+        candidates: List<OpenBookmarkDisambiguationItem>
+    ): MutableList<OpenBookmarkDisambiguationItem> =
+        candidates.groupBy { it.url }
+            .map { (url, sameUrl) ->
+                val title = sameUrl.map { it.title }.firstOrNull { it.isNotBlank() } ?: url
+                OpenBookmarkDisambiguationItem(title, url)
+            }
+            .toMutableList()
 }
